Validation treats the mandatory params unevenly. A null or empty `key` or `transaction_id` is rejected as missing, but inside `cb_config` a `post_data` or `url` that is present with a null or empty value is accepted. Such a configuration is reported as valid although it carries nothing to open or send, so the mistake only shows up later.

A null or empty `post_data` or `url` should fail validation with the same "missing" message an absent one gets today. Existing message texts, the order of the checks and first-failure reporting must stay as they are.

The validator has four params it calls mandatory, and it applies two different rules to them. For `key` and `transaction_id` it asks both whether the map contains the name and whether the value, passed through `AnalyticsParams.getValueAsString`, is empty according to `TextUtils.isEmpty`. For `post_data` and `url` it asks only `containsKey`. The comment above those two checks says so openly: a key mapped to null or an empty string still passes.

That is a gap and not a useful leniency. The messages call both params mandatory, and an empty `url` gives a browser no page to load, just as an empty `key` identifies nobody. `CustomBrowserConfigParser` builds a validator, calls `validate()` and takes `getErrorMessage()` only when `isValid()` is false. A blank value therefore goes past the one point where the integrator would have been told which param is wrong, and whatever goes wrong afterwards is probably harder to trace back to it.

Take a map with `key` set to "k1", `transaction_id` set to "t1", and a `cb_config` holding `post_data` as "" and some non-empty `url`. Under the present lines `cbConfig.containsKey("post_data")` is true, the `url` check passes as well, and neither check touches `valid` or `errorMessage`. Under the new lines the empty string is caught, `valid` becomes false and the message is "Mandatory param post_data is missing". With `post_data` as "a=b" and `url` mapped to null, both checks again pass today; afterwards the result is invalid with "Mandatory param url is missing".

The smallest fix would be to paste the longer condition from `key` into the two nested checks. I decide against that, because the four checks can differ precisely by each spelling out its own condition. One private method, `checkMandatoryParam`, takes the map to look in and the param name, applies the presence and emptiness test, and records the failure. All four checks go through it, so the rule for a mandatory param exists once and cannot differ between the top level and `cb_config`.

The method also builds the message, since the four texts differ only in the param name: "Mandatory param " followed by the name and " is missing". Put together for `key`, `transaction_id`, `post_data` and `url`, that gives exactly the strings currently written out, so anyone comparing or displaying them sees the same text. It returns a boolean instead of ending validation itself, which leaves the early `return this` in `validate()` and keeps the rule that only the first problem is reported.

The order matters when several values are wrong. `key` is still checked before `transaction_id`, and `post_data` before `url`, so a `cb_config` in which both values are blank reports `post_data` only. An absent key behaves as it does now, because the `containsKey` test stays at the front of the condition. For `key` and `transaction_id` the condition is the same one as before, merely reached through the shared method, so their results do not move.

The visible difference is that some maps accepted today will be refused: those with a null or empty `post_data` or `url`. That is the purpose, but it is worth stating, because an integrator who passes an empty `post_data` on purpose would now get an error. I see no sign that this is meant to be supported, given that the param is described as mandatory. Strings made only of whitespace still pass, as they do for `key`, since `TextUtils.isEmpty` does not trim; tightening that would be a separate decision for all four params.

One thing still has to be checked: how `getValueAsString` treats a value that is not a string. It already receives plain objects for `key` and `transaction_id`, so it probably converts them sensibly, but `post_data` is the likeliest of the four to arrive in some other type. Two comments need to follow the behaviour. The one claiming that blank nested values pass becomes false and has to say the opposite, and the explanation of why null and empty count as missing belongs with the shared method. The header comment should state the common rule too.

Tests should pin down each of `post_data` and `url` as absent, null and empty, expecting `isValid()` to be false and the exact message each time. One case with both blank should expect the `post_data` message, to fix the order. A fully populated map should stay valid with a null `errorMessage`, and an empty `key` and an empty `transaction_id` should keep their present messages, which guards the move to the shared method.

@@ -2,7 +2,8 @@
  * Checks a parameter map before CustomBrowserConfigParser reads it, recording the first problem in
  * errorMessage and setting valid to false. The checks run in a fixed order: key, transaction_id,
  * the cb_config type, then post_data and url inside cb_config. validate() returns this at the
- * first failure, so only one message is reported.
+ * first failure, so only one message is reported. A mandatory param that is absent, null or empty
+ * counts as missing, whether it sits at the top level or inside cb_config.
  */
 package com.payu.custombrowser.parser;
 
@@ -33,17 +34,11 @@
     }
 
     public CustomBrowserConfigValidator validate() {
-        // A key that is present but whose string value is null or empty fails the same way as a
-        // missing key, because TextUtils.isEmpty treats both as empty.
-        if (!params.containsKey("key") || TextUtils.isEmpty(AnalyticsParams.getValueAsString(params.get("key")))) {
-            valid = false;
-            errorMessage = "Mandatory param key is missing";
+        if (!checkMandatoryParam(params, "key")) {
             return this;
         }
 
-        if (!params.containsKey("transaction_id") || TextUtils.isEmpty(AnalyticsParams.getValueAsString(params.get("transaction_id")))) {
-            valid = false;
-            errorMessage = "Mandatory param transaction_id is missing";
+        if (!checkMandatoryParam(params, "transaction_id")) {
             return this;
         }
 
@@ -58,17 +53,13 @@
         try {
             HashMap cbConfig = (HashMap) params.get("cb_config");
             if (cbConfig != null) {
-                // Only the presence of post_data and url is required; a key mapped to null or an
-                // empty string still passes.
-                if (!cbConfig.containsKey("post_data")) {
-                    valid = false;
-                    errorMessage = "Mandatory param post_data is missing";
+                // post_data and url follow the same rule as key and transaction_id; one mapped to
+                // null or an empty string fails like a missing one.
+                if (!checkMandatoryParam(cbConfig, "post_data")) {
                     return this;
                 }
 
-                if (!cbConfig.containsKey("url")) {
-                    valid = false;
-                    errorMessage = "Mandatory param url is missing";
+                if (!checkMandatoryParam(cbConfig, "url")) {
                     return this;
                 }
             }
@@ -79,4 +70,23 @@
         }
         return this;
     }
+
+    /**
+     * Checks that source holds a non-empty value for the given mandatory param. If it does not,
+     * the failure is recorded in valid and errorMessage.
+     *
+     * @param source map to look the param up in, either params or cb_config
+     * @param name   name of the mandatory param, also used in the error message
+     * @return true if the param has a value, false if the failure was recorded
+     */
+    private boolean checkMandatoryParam(HashMap source, String name) {
+        // A param that is present but whose string value is null or empty fails the same way as a
+        // missing one, because TextUtils.isEmpty treats both as empty.
+        if (!source.containsKey(name) || TextUtils.isEmpty(AnalyticsParams.getValueAsString(source.get(name)))) {
+            valid = false;
+            errorMessage = "Mandatory param " + name + " is missing";
+            return false;
+        }
+        return true;
+    }
 }
